Rows in the settings list do not reliably match their elements once RecyclerView rebinds them. Binding a toggle row can call onItemChecked although nobody touched the switch. A toggle the user has changed can fall back to its old state after scrolling. A button hidden for an element with an empty button text stays hidden when the row is reused for one with a text.

Please make onItemChecked report only changes made by the user, keep the user's choice across scrolling until the element is reported as changed or removed, and show the button whenever there is text.

The listener on a toggle row is attached once, when the holder is created, and it forwards every checked change to onItemChecked. onBindViewHolder then assigns data.isChecked to that same switch. An assignment that changes the switch fires the listener just as a tap does, so binding a row is reported to the caller as if the user had changed a setting.

The most damaging case is a toggle that the user has just changed. Take an element whose isChecked is false. The user turns the switch on, and onItemChecked receives true. The adapter itself never writes that choice anywhere, so unless the caller updates the element, it still says false. When the user scrolls far enough away and back, and the same holder is bound to that element again, the switch is set to false and onItemChecked receives false. Scrolling has undone the setting.

With the new lines, the same sequence records true for that element when the user taps. The later bind prefers the recorded value over data.isChecked, so the switch stays on, and the listener ignores the write. The caller receives true once and nothing else.

Silencing the callback during binding is not enough by itself. The switch would then show false while the caller has last been told true, which replaces a wrong report with a wrong display. The two parts belong together: the listener must recognise a write made by binding, and binding must know what the user chose.

To recognise its own writes, the holder gets a boundToggle property, which is null while the switch is being written and is set to the element afterwards. I prefer this to detaching and reattaching the listener on each bind, because the listener keeps being wired in one place. It also tells the listener which element the user changed. Looking that element up through adapterPosition would be weaker, since the position can be unavailable between a notification and the next layout pass.

The obvious place for the choice is the element itself, by assigning data.isChecked from the listener. The present lines only read that property, so whether it can be assigned still has to be checked, and writing to it would also alter objects that belong to the caller. SettingsFragment passes its own mSettingsList to the adapter, so I keep the choices inside the adapter. The map compares keys by identity, because two toggles with equal fields must not share one entry, and because a key whose fields change must still be found.

A remembered choice must not outlive its purpose. Today a caller can put a row back to the element's own state by notifying the adapter, since the rebind copies data.isChecked. I keep that: notifyDataSetChanged clears all choices, and a range change clears the choices of the elements in the range. The adapter learns of both through an AdapterDataObserver that it registers on itself. The range handler uses getOrNull, so a range that reaches past the end of the list does not start to throw there. A removal forgets every element that is no longer in the list, so an instance that is added again later starts from its own state.

The order inside the listener matters for the same reason. The choice is recorded before onItemChecked runs. If the callback rejects the change and calls notifyItemChanged for that row, the entry is dropped and the rebind shows data.isChecked again. If the choice were recorded after the callback, it would survive the rejection, and the row would keep showing a state that the caller has refused.

The button row has a simpler form of the same fault. Binding sets the button to View.GONE when its text is empty, but no branch sets it back. Suppose a holder is first bound to a Setting whose buttonText is an empty string and is then reused for one whose buttonText is "Open". Under the present lines the text becomes "Open" but the visibility is still GONE, so the user cannot reach that action. With an else branch that sets View.VISIBLE, the second bind shows the button. The layout probably has the button visible by default, so a fresh holder should look the same as before.

One difference for callers needs attention. Today a toggle whose element starts with isChecked true probably triggers onItemChecked with true on its first bind, because a freshly inflated switch is normally off. That call disappears. I consider it part of the fault, since it says nothing about the user, but it still has to be checked that the code which sets onItemChecked does not use it to initialise anything. The type of the callback is unchanged, and a real tap still delivers the new Boolean.

The comments have to follow. The description at the top should say that binding a toggle prefers a remembered choice and does not reach the callback, and the comment on onItemChecked should promise the same. The comment on the button should explain why the visible case is set explicitly, because that branch looks redundant to anyone who thinks only of fresh holders.

A test should bind one toggle holder to an element with isChecked true and expect no callback. It should then change the switch, expect exactly one callback, bind the same element again and expect the changed state without another call. After notifyItemChanged for that position, a further bind should show the element's own value. Separate cases should cover two toggles with equal fields, where changing one leaves the other alone, an element that is removed and added again, and a button holder bound first to an empty text and then to "Open".

@@ -6,6 +6,10 @@
  * fields into the holder's views. Each holder wires its widget to the adapter's callbacks once,
  * when it is created, so clicks and toggles reach whatever onItemClick or onItemChecked is set at
  * that moment.
+ *
+ * Holders are reused, so binding sets every view that an earlier element may have changed. A
+ * toggle that the user has changed keeps the user's state when its row is bound again, until its
+ * element is reported as changed or removed. Binding a toggle row never reaches onItemChecked.
  */
 package com.cisco.secureclient.zta.ui.settings
 
@@ -19,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.materialswitch.MaterialSwitch
+import java.util.IdentityHashMap
 
 class SettingsRecyclerAdapter (private val dataSet: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
@@ -35,9 +40,39 @@
      */
     var onItemClick: ((Setting) -> Unit)? = null
     /**
-     * Receives only the new checked state, not which toggle row changed.
+     * Receives only the new checked state, not which toggle row changed. Called when the user
+     * changes a toggle, never because a row is being bound.
      */
     var onItemChecked: ((Boolean) -> Unit)? = null
+    /**
+     * The state the user last gave each toggle since its element was last reported as changed.
+     * Keyed by identity, so that two toggles with equal fields do not share an entry.
+     */
+    private val userChoices = IdentityHashMap<Any, Boolean>()
+
+    init {
+        // A change notification makes the elements authoritative again, so the choices made before
+        // it are dropped for the elements it covers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                userChoices.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    val item = dataSet.getOrNull(position)
+                    if (item != null) {
+                        userChoices.remove(item)
+                    }
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The removed elements have already left the list, so they are found by absence.
+                userChoices.keys.removeAll { key -> dataSet.none { it === key } }
+            }
+        })
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a SettingToggle is treated as a Setting, and onBindViewHolder
@@ -74,7 +109,11 @@
 
             viewHolder.value.text = data.value
             viewHolder.label.text = data.label
-            viewHolder.toggle.isChecked = data.isChecked
+            // The holder has no bound toggle while the switch is written, so its listener can tell
+            // this write from a change made by the user.
+            viewHolder.boundToggle = null
+            viewHolder.toggle.isChecked = userChoices[data] ?: data.isChecked
+            viewHolder.boundToggle = data
 
         } else if (viewHolder is SettingViewHolder) {
             val data = dataSet[position] as Setting
@@ -82,9 +121,12 @@
             viewHolder.desc.text = data.desc
             viewHolder.button.text = data.buttonText
             viewHolder.icon.setImageDrawable(data.icon)
-            // An empty button text hides the button.
+            // An empty button text hides the button. Any other text has to show it again, because
+            // the holder may have been bound to an element with an empty text before.
             if(viewHolder.button.text.isEmpty()) {
                 viewHolder.button.visibility =  View.GONE
+            } else {
+                viewHolder.button.visibility = View.VISIBLE
             }
         }
     }
@@ -93,11 +135,21 @@
         val value: TextView = view.findViewById(R.id.tv_setting_desc)
         val label: TextView = view.findViewById(R.id.tv_setting_title)
         val toggle: MaterialSwitch = view.findViewById(R.id.ms_toggle)
+        /**
+         * The element this row shows; null before the first bind and while the switch is written.
+         */
+        internal var boundToggle: SettingToggle? = null
 
         init {
             this.toggle.setOnCheckedChangeListener { button: android.widget.CompoundButton?, isChecked: Boolean ->
-                if(onItemChecked != null) {
-                    onItemChecked!!(isChecked)
+                val data = boundToggle
+                if (data != null) {
+                    // Recorded before the callback runs, so that a callback which reports the
+                    // element as changed puts the row back to the element's own state.
+                    userChoices[data] = isChecked
+                    if(onItemChecked != null) {
+                        onItemChecked!!(isChecked)
+                    }
                 }
             }
         }
